When loading goes wrong, the home screens do not always say so. On the student home, a list of activities or class collections that fails to load looks the same as an empty one, so a student can conclude that nothing was assigned, and the screen offers no way to try again. The general error page likewise gives no explanation when it receives no message or a blank one. The student home should say which list failed or may be incomplete and let the student retry from there. The error page should always carry some text.

The student home draws its rows with a loop from 0 until `rows.itemCount` for each of the two paged lists. That loop only looks at items. A paged list also carries a load state, and nothing in the loop consults it, so a failed first load yields an item count of 0 and the loop draws nothing. A list that loaded correctly and is really empty gives the same picture. For a student these two cases mean very different things.

`errorState` has a smaller version of the same gap. Its `message` is a `String?` and goes to `EmptyPanel` exactly as received. With null there is no text to show, and with a blank string there is only an empty line. An error page without words is hard to tell from the empty home, so I want a general sentence to stand in for both cases. A caller that supplies a real message must still get precisely that message.

For the student home, the cause is available where the rows are drawn: `LazyPagingItems` exposes `loadState`, with separate states for refresh, prepend and append, and a `retry()` that reruns what failed. I check all three states, because a list can load its first page and then fail on a later one. I considered sending the student to `errorState` instead, but that replaces the whole page. If only the class collections fail, the activities that did arrive should stay usable. `errorState` also receives `retry` as a Boolean rather than a callback, so it has nothing to call for a second attempt.

The wording depends on what the student already has. Suppose the activities list fails on its first load, so `itemCount` is 0. Today the loop body never runs and the page has no sign of trouble; with the change it reads "Your activities could not be loaded." Suppose instead that 20 class collections are in and the next page fails. Today the student sees those of the 20 that pass the assignment filter and nothing else. With the change those rows remain, and above them stands "The list of your class collections may be incomplete." That sentence also holds when a refresh fails over older rows, which is why I avoid saying that only the rest is missing.

The message goes above the rows, since the column does not scroll and a line beneath a long list could end up off the screen. When the device is offline both lists probably fail together, so I give each failed list its own line but share one button, which calls `retry()` on every failed list and leaves the healthy ones alone. Once a retry starts, the state is loading rather than error, so the line disappears, and it comes back if the new attempt fails too. With no failure, nothing extra is drawn and the page looks as it does now.

I do not show the text of the underlying exception. It tends to be technical, often in the wrong language for the reader, and sometimes null, so it would bring back the problem that `errorState` has. The new sentences and the button's description are plain English literals. Other labels here come from `stringResource`, so moving these into resources is a sensible follow-up, but that needs entries outside this code.

For `errorState`, a null message and one made only of spaces both become "This page could not be loaded.", whereas "No connection" still appears as "No connection". Its signature does not change, so existing calls keep compiling. The comments on both functions need to mention the new behaviour, because they describe what each page contains.

Tests should pin down the distinction that matters most: an empty list without an error shows no failure line, while an empty list whose refresh ended in an error does. Others should cover an append error with rows present, both lists failing with a single button that retries both, and one list failing while the other keeps its rows and is not retried. For `errorState`, null, blank and ordinary messages are enough.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,7 @@
 /**
  * The home of a student (`StudentScreens.studentHome`): the side menu, the activities assigned to them and the
  * classroom's collections (StudentHomeViewModel's two lists; a row opens its collection, an activity's row the activity), and
- * the join action.
+ * the join action. Above the rows it names each list that failed to load, with one button that tries them again.
  */
 fun studentHome(openMenu: () -> Unit, secondary: () -> Unit, modifier: Modifier?, title: String?, requestId: Long,
                 composer: Composer, changed: Int, defaults: Int) = compose(composer) {
@@ -54,6 +57,8 @@
             IconButton(onClick = openMenu) { Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.title_menu)) }
             IconButton(onClick = secondary) { Icon(Icons.Filled.Add, contentDescription = null) }
         }
+        // Above the rows: this column does not scroll, so a message below a long list could fall off the screen.
+        LoadFailures(listOf(lists[0] to "activities", lists[1] to "class collections"))
         for (rows in lists) for (index in 0 until rows.itemCount) {
             // An activity shows once: as the student's own assignment, not again as the class's collection it was made from.
             rows[index]?.takeIf { rows === lists[0] || it.assignment == null }?.let { row ->
@@ -69,10 +74,13 @@
     EmptyPanel(if (defaults and 16 == 0) title else null, "", secondAction, firstAction)
 }
 
-/** The home when loading failed: the message and the side menu (`HomeScreens.errorState`). */
+/**
+ * The home when loading failed: the message and the side menu (`HomeScreens.errorState`). A null or blank message gives
+ * way to a general one, so that the page always says that something went wrong.
+ */
 fun errorState(message: String?, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, action: () -> Unit, retry: Boolean, delay: Long,
                composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-    EmptyPanel(message, "", action, null)
+    EmptyPanel(message?.takeIf { it.isNotBlank() } ?: "This page could not be loaded.", "", action, null)
 }
 
 @androidx.compose.runtime.Composable
@@ -84,6 +92,32 @@
         if (onAction != null) IconButton(onClick = onAction) { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.button_create_collection)) }
     }
 }
+
+/**
+ * The lists (each with the name the student knows it by) that failed to load: a line for each of them, and one button
+ * that tries them all again. Draws nothing while no list has failed.
+ */
+@androidx.compose.runtime.Composable
+private fun LoadFailures(lists: List<Pair<LazyPagingItems<*>, String>>) {
+    val failed = lists.filter { (rows, _) -> rows.hasFailed() }
+    if (failed.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(16.dp)) {
+            for ((rows, name) in failed) {
+                val message = if (rows.itemCount == 0) "Your $name could not be loaded."
+                    else "The list of your $name may be incomplete."
+                Text(message, color = MaterialTheme.colorScheme.error)
+            }
+        }
+        IconButton(onClick = { failed.forEach { (rows, _) -> rows.retry() } }) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Try again")
+        }
+    }
+}
+
+/** Whether the list's first load or the load of a further page ended in an error. */
+private fun LazyPagingItems<*>.hasFailed() =
+    listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
 
 /** The home's side-menu opener (HomeSpaces' clickable box, drawn empty in the first commit): the menu icon, labelled Menu. */
 fun sideMenuOpener(modifier: Modifier, composer: Composer, changed: Int) = compose(composer) {
